When a second drive needs its type chosen while the popup is still open for another drive, one of the two gets lost. Either the second request never reaches the screen, or a second popup stacks on the first and closing one closes both. Please let an open popup take further drives and ask about them one after another, in the order they were requested, closing only after the last. A drive already on screen or waiting should not be asked about twice. Waiting drives should survive the screen being recreated. A popup for a single drive should behave as it does now.

The screen is built around exactly one drive. `onCreate` takes the `drive_key` extra from the launching intent, shows one `DriveTypeSettingDialogFragment` for it, and any `PopupDialogCloseEvent` ends in `finish()`. Nothing deals with an intent that arrives while the dialog is already up. `DcsService` both starts this screen and builds its intent with whatever drive key it has at that moment, so two drives needing an answer close together is probably an ordinary situation.

What happens to the second request today depends on the task. The intent carries only `FLAG_ACTIVITY_NEW_TASK`. If the popup is the root of its task, Android sees an intent that differs only in its extras, treats it as the same one, and merely brings the task forward, so the new key is dropped. If the popup sits above another screen of the app, a second instance is created on top. Both instances then receive the same bus event, because the event is handled without looking at which drive it concerns, and both finish.

Take D1 followed by D2 with D1 still unanswered. Under the present lines the user either never sees D2, or sees D2 over D1 and loses D1 when D2 closes. With the new lines the open instance holds the list D1, D2. The first close event drops D1 and shows D2, and the second empties the list and finishes. With D1 alone, the first event empties the list at once, writes the same log line and finishes, as now.

To route the second request to the open instance I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent, which makes the platform call `onNewIntent` when the popup is on top of its task. Setting it in the shared intent builder covers both ways in which `DcsService` uses this screen. If some other activity covers the popup, a new instance is still created, as today. Closing that gap would take a change of launch mode, which is a broader decision than this need calls for.

The obvious alternative is to swap the open dialog for the newest drive. I decide against it because it throws away a choice the user may be halfway through, and because taking the old dialog down could itself post the close event and finish the whole screen. Waiting for the close event uses the signal the screen already relies on and leaves the visible dialog alone.

I keep a single list whose first entry is the drive on screen, rather than a current key plus a separate queue. That makes the duplicate check one `contains` call: a repeat of D1 while D1 is showing, or of D2 while D2 waits, is ignored. A missing extra gives a null key, which `ArrayList` accepts, so that case still reaches `newInstance` as null. The list goes into the saved state, because after recreation the fragment manager brings back only the visible dialog and the waiting keys would otherwise vanish.

The close event can arrive when the activity has already saved its state, for instance with the popup in the background, and `show` would then throw an `IllegalStateException`. So the dialog is added through a transaction with `commitAllowingStateLoss`. The loss is harmless here: if the activity is later rebuilt from that older state, the restored dialog and the restored list both date from the same moment and still agree. A dialog fragment added without a container still appears as a dialog.

The handler also has to tolerate an event arriving with an empty list, since the bus may deliver another one after `finish()` has been called. Hence the check before `remove(0)`; in that case it simply finishes again, as today. One thing remains to be checked in the dialog: it should post the event once per closing and dismiss itself. A double post is harmless now, but with a drive waiting it would skip that drive.

Tests should start the popup with D1, deliver a new intent for D2, and assert that the first close event leaves the activity unfinished with a dialog for D2, while the second finishes it. Others should deliver D1 twice and expect a single event to finish the screen, and recreate the activity with D2 waiting and expect it to be asked about still. Posting an extra event after the finish should not throw.

@@ -1,7 +1,9 @@
 /*
  * Transparent, untitled host activity that shows DriveTypeSettingDialogFragment in its non-edit
- * mode. It finishes when that dialog posts PopupDialogCloseEvent on the Otto bus. Callers start it
- * through sendUserTypeSettingPopupActivity, which passes a drive key as an intent extra.
+ * mode. Callers start it through sendUserTypeSettingPopupActivity, which passes a drive key as an
+ * intent extra. Drives requested while a dialog is open wait for their turn: each
+ * PopupDialogCloseEvent on the Otto bus brings up the next one, and the last one finishes the
+ * activity.
  */
 package com.welvara.autolink.ui.config.activity;
 
@@ -20,8 +22,14 @@
 import com.welvara.autolink.ui.place.eventbus.BusProvider;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 public class UserTypeSettingPopupActivity extends BaseDialogActivity {
     private static final String DRIVE_KEY = "drive_key";
+    private static final String STATE_DRIVE_KEYS = "state_drive_keys";
+
+    // The first entry is the drive whose dialog is on screen, the others are waiting.
+    private final ArrayList<String> driveKeys = new ArrayList<>();
 
     public static void sendUserTypeSettingPopupActivity(Context context, String driveKey) {
         context.startActivity(getUserTypeSettingPopupActivity(context, driveKey));
@@ -32,7 +40,8 @@
         intent.putExtra(DRIVE_KEY, driveKey);
         // NEW_TASK lets the static helper start this screen from a Context that is not an
         // activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands the drive to a popup that is already on top, see onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
     }
@@ -52,13 +61,41 @@
         // On recreation the fragment manager restores the dialog itself, so showing another one
         // here would stack a second copy.
         if (savedInstanceState == null) {
-            DriveTypeSettingDialogFragment.newInstance(false, getDriveKey())
-                    .show(getSupportFragmentManager(), DriveTypeSettingDialogFragment.TAG);
+            driveKeys.add(getDriveKey(getIntent()));
+            showDriveTypeDialog(driveKeys.get(0));
+        } else {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_DRIVE_KEYS);
+            if (savedKeys != null) {
+                driveKeys.addAll(savedKeys);
+            }
         }
     }
 
-    private String getDriveKey() {
-        return getIntent().getStringExtra(DRIVE_KEY);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String driveKey = getDriveKey(intent);
+        if (!driveKeys.contains(driveKey)) {
+            driveKeys.add(driveKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DRIVE_KEYS, driveKeys);
+    }
+
+    private String getDriveKey(Intent intent) {
+        return intent.getStringExtra(DRIVE_KEY);
+    }
+
+    private void showDriveTypeDialog(String driveKey) {
+        // The close event can arrive after the state was saved, where show() would throw.
+        getSupportFragmentManager().beginTransaction()
+                .add(DriveTypeSettingDialogFragment.newInstance(false, driveKey),
+                        DriveTypeSettingDialogFragment.TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -69,6 +106,14 @@
 
     @Subscribe
     public void popupDialogCloseEvent(PopupDialogCloseEvent event) {
+        // Another event may still arrive after finish(), when no drive is left.
+        if (!driveKeys.isEmpty()) {
+            driveKeys.remove(0);
+        }
+        if (!driveKeys.isEmpty()) {
+            showDriveTypeDialog(driveKeys.get(0));
+            return;
+        }
         LogHelper.getInstance().logDebug("devtag01", "###2 DcsService.key popup finish");
         finish();
     }
